The log messages from the category loading task are hard to act on when the cloud check goes wrong. When both URLs fail, the final message always says the JSON was not valid, even if the real cause was an HTTP error or a timeout. HTTP errors are not logged at all, and the IOException is dropped from its log line. A parse error and a well-formed non-array are reported with the same awkward sentence, and an empty body gets no message. Each failure should say which URL it came from and what went wrong. A successful merge should report how many categories it kept and how many it skipped.

The background part of this task is silent about what happens on the network unless someone reads the log. That makes the log text the only user-facing text the class has. Today that text is weak. In the download loop, a response for which `response.isSuccessful()` is false falls through with no message at all. An IOException is logged with "Exception reading categories json from url %s" and the exception object itself is thrown away, so its cause never reaches the log. After the loop, any failure prints "JSON Download failed. It is a not valid json" at debug level, whether the real reason was a 404, a timeout or a malformed body.

Inside `isValidCategoriesJson` the empty JSON catch block and the later `!isValid` check fold two different problems into one message, "Is not a valid categories json . JSON: %s". That message has a stray space before the full stop. It does not say whether the text failed to parse or parsed into an object or primitive. It does not say which URL supplied the text. Empty or null text skips the block entirely, so an empty body from the server leaves no trace.

I want every failure step to have its own message that names the URL by its role. I do not want to log the URLs themselves. The existing code already avoids that by printing "Primary URL" or "Fallback URL", and I keep that choice. The conditional `i == 0 ? "Primary URL" : "Fallback URL"` is currently written out twice inside the loop. I move it into a small private helper placed after the constructor so the wording is the same everywhere, including in the success message after the loop. By then `i` has already been incremented, so the URL that succeeded is at `i - 1`.

The validator gains a second parameter for that label. It is private, so no caller outside the class is affected. It now separates three cases. Empty text logs "Categories JSON from %s is empty" and returns false, which is the same result as before. Parsable text that is not an array logs "is not an array" along with the JSON. A `JsonSyntaxException` logs "could not be parsed" and passes the exception to Timber so the parser's own position information is kept. The return value stays the same for every input, so the loop's decision to try the next URL is unchanged. I also update the comment above the check so it says each case is logged separately.

In the loop, a non-successful response now logs "Categories request to %s failed with HTTP %d" with `response.code()`. The IOException branch becomes `Timber.e(e, ...)` so the stack trace and message are recorded. The finally block that closes the response quietly is left alone. Control flow, timeouts and the order of URLs do not change.

After the loop, the failure branch moves from `Timber.d` to `Timber.e`. A failed cloud refresh is an error in the same sense as the per-URL failures, and it should not vanish when debug output is filtered. Its text now states what really happened: none of the `categoryUrls.length` URLs returned a valid JSON array. The individual reasons have already been logged above it. The success line now says which URL served the data.

During the merge, the per-category line "Cloud category name : %s" becomes a line that also shows the id and whether the category is enabled or disabled. That way it is clear from the log why a category never shows up. I format the id with %s rather than %d. The constructor call casts `cloudCategory.id` to int, so its declared type is probably wider, and %s works for any boxed number. I add a counter for disabled categories, incremented in a new else branch on `cloudCategory.enabled`. After the loop, one summary line reports `newCategories.size()` enabled and the number skipped. The counter only feeds that log line. What goes into SmileysDB and to `onAvailableCategoriesLoaded` is untouched.

Two examples make the difference concrete. Suppose the primary URL answers 404 and the fallback times out. Today the log shows "Downloading from Primary URL", nothing for the 404, "Downloading from Fallback URL", "Exception reading categories json from url Fallback URL" with no cause, and then the misleading "It is a not valid json". With the new lines it shows "Downloading categories from Primary URL", "Categories request to Primary URL failed with HTTP 404", "Downloading categories from Fallback URL", "Could not read categories JSON from Fallback URL" with the timeout exception attached, and "Categories download failed: none of the 2 URLs returned a valid JSON array".

In the second example the primary returns `{"a":1}`. Today that logs "Is not a valid categories json . JSON: {"a":1}". Now it logs "Categories JSON from Primary URL is not an array. JSON: {"a":1}" and the loop goes on to the fallback exactly as before. A whitespace-only body probably parses to a JSON null in Gson, so it also takes the "not an array" path, which is accurate.

The task is also created from activities and from a notification service, all but FavoritesActivity with cloud retrieval enabled. None of them read these messages, so nothing there changes. An existing unit test builds the task with its own listener. Any new test should probably plant a Timber tree that records messages. It should check that an HTTP error, an unparsable body and a non-array body each produce their own message naming the source. It should check that the boolean outcome and the listener callbacks match today's behaviour.

@@ -68,6 +68,13 @@
         this.retrieveFromCloud = retrieveAvailablesFromCloud;
     }
 
+    /**
+     * Names an entry of categoryUrls by its role for log messages; the URLs themselves are not logged.
+     */
+    private String describeUrl(int index) {
+        return index == 0 ? "Primary URL" : "Fallback URL";
+    }
+
     private boolean isCloudCheckDue() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
@@ -79,21 +86,24 @@
         return TimeUnit.MILLISECONDS.toHours(nowMillis - lastUpdatedMillis) >= AppConstants.UPDATE_FRECUENCY_HOURS_VALUE || forceUpdateAvailables;
     }
 
-    private boolean isValidCategoriesJson(String jsonSource) {
+    private boolean isValidCategoriesJson(String jsonSource, String sourceLabel) {
         boolean isValid = false;
         // Null or empty text is invalid; text that fails to parse, or parses to anything but an
-        // array, is logged and rejected.
-        if (!TextUtils.isEmpty(jsonSource)) {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(jsonSource);
-                isValid = element.isJsonArray();
+        // array, is rejected. Each case is logged with its own message naming the source.
+        if (TextUtils.isEmpty(jsonSource)) {
+            Timber.e("Categories JSON from %s is empty", sourceLabel);
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(jsonSource);
+            isValid = element.isJsonArray();
+            if (!isValid) {
+                Timber.e("Categories JSON from %s is not an array. JSON: %s", sourceLabel, jsonSource);
             }
-            catch (JsonSyntaxException jse) { }
-
-            if (!isValid) {
-                Timber.e("Is not a valid categories json . JSON: %s", jsonSource);
-            }
+        }
+        catch (JsonSyntaxException jse) {
+            Timber.e(jse, "Categories JSON from %s could not be parsed. JSON: %s", sourceLabel, jsonSource);
         }
         return isValid;
     }
@@ -122,17 +132,20 @@
                 // HTTP error, an IOException or invalid JSON moves on to the next URL.
                 do {
                     String url = categoryUrls[i];
-                    Timber.d("Downloading from %s", i == 0 ? "Primary URL" : "Fallback URL");
+                    String urlLabel = describeUrl(i);
+                    Timber.d("Downloading categories from %s", urlLabel);
                     Request request = new Request.Builder().url(url).build();
                     try {
                         response = client.newCall(request).execute();
                         if (response.isSuccessful()) {
                             categoriesJson = response.body().string();
-                            downloadOK = isValidCategoriesJson(categoriesJson);
+                            downloadOK = isValidCategoriesJson(categoriesJson, urlLabel);
+                        } else {
+                            Timber.e("Categories request to %s failed with HTTP %d", urlLabel, response.code());
                         }
                     }
                     catch (IOException e) {
-                        Timber.e("Exception reading categories json from url %s", i == 0 ? "Primary URL" : "Fallback URL");
+                        Timber.e(e, "Could not read categories JSON from %s", urlLabel);
                     }
                     finally {
                         // The response is closed in every case, including when reading the body
@@ -143,14 +156,15 @@
                 } while (!downloadOK && i < categoryUrls.length);
 
                 if (downloadOK) {
-                    Timber.d("JSON Downloaded correctly.");
+                    Timber.d("Categories JSON downloaded correctly from %s", describeUrl(i - 1));
                     Gson gson = new Gson();
                     Type type = new TypeToken<Collection<Category>>(){}.getType();
                     ArrayList<Category> cloudCategories = gson.fromJson(categoriesJson, type);
 
                     ArrayList<SmileysCategory> newCategories = new ArrayList<>();
+                    int disabledCategories = 0;
                     for (Category cloudCategory : cloudCategories) {
-                        Timber.d("Cloud category name : %s", cloudCategory.categoryName);
+                        Timber.d("Cloud category %s \"%s\" (%s)", cloudCategory.id, cloudCategory.categoryName, cloudCategory.enabled ? "enabled" : "disabled");
                         // Disabled categories are neither stored nor reported to the listener.
                         if (cloudCategory.enabled) {
                             SmileysCategory cat = new SmileysCategory((int)cloudCategory.id, cloudCategory.categoryName, cloudCategory.uploadBy, false, false, false, cloudCategory.numberImages, cloudCategory.icoLink, cloudCategory.downloadLink, cloudCategory.altDownloadLink, cloudCategory.previewLink);
@@ -162,8 +176,11 @@
                                 mSmileysDB.updateCategoryInfo(cat);
                             }
                             newCategories.add(cat);
+                        } else {
+                            disabledCategories++;
                         }
                     }
+                    Timber.d("Merged %d enabled cloud categories, skipped %d disabled", newCategories.size(), disabledCategories);
 
                     // Recorded only after a valid download and merge; failed fetches skip it.
                     AppUtils.setLastTimeUpdated(appContext, System.currentTimeMillis());
@@ -171,7 +188,7 @@
                         listener.onAvailableCategoriesLoaded(newCategories);
                     }
                 } else {
-                    Timber.d("JSON Download failed. It is a not valid json");
+                    Timber.e("Categories download failed: none of the %d URLs returned a valid JSON array", categoryUrls.length);
                 }
             }
         }
